Using a Dian Keto card while holding a duel disk always applies its effect and removes a Dian Keto card from the inventory, even when the player is already at full health. The card's effect is probably healing (potion 6, textured as "TheCureMaster"), so at full health the card is simply wasted. Using it at full health should do nothing and leave the card in the inventory. Modpack makers who prefer the current behaviour need a simple way to switch the full-health rule off, with the new rule on by default.

Today func_77659_a runs two independent checks. Each asks whether the inventory contains the duel disk's item through func_146028_b. The first, when true and the entity is an EntityLivingBase, adds a PotionEffect with id 6, duration 1 and amplifier 0. The second, when true and the entity is an EntityPlayer, calls func_146026_a(block) on the inventory, which removes one Dian Keto. The player's health plays no part in either check. A player at full health who right-clicks the card with a disk in the inventory therefore still gets the effect and loses the card. Given the item's texture name and potion 6, the effect is probably a heal, so the card is spent for nothing.

What I want is a single gate in front of both steps. The disk must be held, and unless the option is off, the player must be below full health. I compute that once into a local, canUse, and return the incoming stack early when it is false. The old comment explained why the disk test appeared twice. With one shared test that comment would be false, so I rewrite it to say the test is made once before either step. I keep the two instanceof branches as they are, so the effect and the removal keep their order and their calls.

The alternative the code itself suggests is to add the health condition to each of the two existing ifs. I reject that. The potion step runs between the two tests, and if a heal ever landed at once, the second test could see a different health than the first. The player would then be healed without paying, or would pay without being healed. One evaluation rules out that kind of split.

For the health test I add a small private static helper, isHurt. It compares func_110143_aJ against func_110138_aP on the player. Both are plain EntityLivingBase getters from the Minecraft API the file already builds on, so no new import is needed. Health equal to maximum counts as not hurt, and anything strictly below counts as hurt. The comparison is between floats, but health is clamped to the maximum, so "full" is an exact match and not a rounding question. Absorption hearts are not part of this health value and are ignored, which seems right for a card that restores health.

The option is a public static boolean, requireInjury, next to the existing static instance field, and it defaults to true. Setting it to false makes canUse depend only on the disk, which reproduces today's behaviour exactly: effect, then removal, then the same stack returned. It is a static field and not a config entry because the file has no configuration plumbing of its own. preInit is empty, so hooking into a config loader would be a larger change than this feature warrants.

I also update the header comment, which currently says the effect applies whenever the disk is held and that only a missing disk leaves things unchanged. It should say that full health also leaves the card untouched. The trailing comment "Returns the incoming stack on both paths" stays true, since the early return hands back itemstack as well.

As examples, take a player with 20 maximum health at 20 health, holding the disk and one Dian Keto. Today the potion is added and func_146026_a removes the card. With the new rule neither happens, and the card is still there afterwards. The same player at 14 health behaves exactly as today: the effect is applied and one card is removed. A player without the disk gets nothing in either version, whatever their health.

Other files use mcreator_dianKeto.block as a recipe ingredient and as a booster pack drop. Those uses do not touch func_77659_a and are unaffected. The item-use test probably exercises this item with a disk present. A test should check four cases: at full health nothing is applied and the stack count is unchanged; below full health the effect is applied and one card is removed; with requireInjury set to false, full health behaves as before; and the flag is reset afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines the DianKeto item, registered as number 539, with its recipe. Using the item while the
- * inventory holds mcreator_duelDisk.block applies a potion effect to the player. It then passes
- * this item to func_146026_a on the inventory. Without the duel disk, nothing changes.
+ * inventory holds mcreator_duelDisk.block and the player is below full health applies a potion
+ * effect to the player. It then passes this item to func_146026_a on the inventory. Without the
+ * duel disk, or at full health while requireInjury is true, nothing changes and the item is kept.
  */
 package mod.mcreator;
 
@@ -61,6 +62,12 @@
 	
 	public static Object instance;
 	
+	/**
+	 * When true, using the item at full health does nothing and the item is kept. Set to false to
+	 * let the item be used and spent at any health, as long as the duel disk is held.
+	 */
+	public static boolean requireInjury = true;
+	
 	public static Item block = new ItemdianKeto(539);
 	
 	static {
@@ -90,19 +97,31 @@
 			return 1;
 		}
 		
+		/**
+		 * Reports whether the player has lost any health, so the item is not spent on a player
+		 * who has nothing to gain from it.
+		 */
+		private static boolean isHurt(EntityPlayer entity) {
+			return entity.func_110143_aJ() < entity.func_110138_aP();
+		}
+		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The effect and the removal share one test, made once before either step: the duel
+			// disk must be held and, while requireInjury is true, the player must be hurt.
+			boolean canUse = entity.field_71071_by.func_146028_b(new ItemStack(
+					mcreator_duelDisk.block).func_77973_b()) && (!requireInjury || isHurt(entity));
+			if (!canUse) {
+				// Without the duel disk, or at full health, the item stays in the inventory.
+				return itemstack;
+			}
 			// The effect uses a duration of 1 tick and amplifier 0 (level one), so it lasts a
 			// single tick.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(
-					mcreator_duelDisk.block).func_77973_b()) && ((entity instanceof EntityLivingBase))) {
+			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(6,
 						(int) (1), (int) (0)));
 			}
-			// The duel disk test is repeated here rather than shared. The potion step does not
-			// touch the inventory, so both tests give the same result, and the effect is applied
-			// before the removal.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(
-					mcreator_duelDisk.block).func_77973_b()) && ((entity instanceof EntityPlayer))) {
+			// The effect is applied before the removal.
+			if ((entity instanceof EntityPlayer)) {
 				((EntityPlayer) entity).field_71071_by.func_146026_a(block);
 			}
 			// Returns the incoming stack on both paths.
